A file diff in a commit can say how many rows it holds, whether it is too large to show, and whether it is text or a submodule. It cannot say how many lines were added and how many were deleted. Anything that wants a "+N −M" summary for a file has to walk the rows itself and guess from the labels which rows are additions and which are deletions. The diff object should report its own added and deleted line counts, and each row should say whether it is an added or a deleted line. Existing behaviour and output must stay as they are.

The diff already records whether each row is an addition or a deletion, but only indirectly. The createAddRow hook sets the labels to null on the left and the position on the right. The createDeleteRow hook does the reverse. Unchanged rows carry both numbers. The object itself only exposes size, which the caller sets from the row count, plus the text and submodule flags and isLarge, which compares size strictly against limit. Nothing answers the question a reviewer asks first about a file: how many lines went in and how many came out.

This is a real gap rather than a convenience. The rule for telling an added row from a deleted one belongs to this class, because this class decides which label is null in each case. If every consumer rebuilds that rule from getLeftLabel and getRightLabel, the knowledge gets copied outside the class. A later change to how labels are assigned would then silently break those copies. The rule should live next to createAddRow and createDeleteRow.

I want the counts to come from the rows as they stand, not from counters bumped inside the factory hooks. Counting inside createAddRow looks tempting, since that is exactly where additions are born. But I only know that GitDiff's add methods call these hooks. I do not know that every row a hook creates ends up in the list. The superclass probably also builds unchanged rows through one of these paths before overwriting labels, so a counter there could overcount. A counter would also need resetting if rows were ever rebuilt. Deriving the counts from getRows() at call time has none of these problems. It always agrees with what the JSON converter will later render row by row. The cost is a linear walk, which is trivial next to building the rows.

So the row class gets two predicates. isAddedLine is true when the left label is null and the right is not. isDeletedLine is true in the mirror case. I use these names rather than something shorter like isAdded so that nothing in GitDiffRow is accidentally overridden under a common name. A row with both labels is an unchanged line, and neither predicate holds for it. A row with neither label is neither as well; that is probably a hunk header or separator row if the superclass produces one. That is the behaviour I want, because such rows are not lines of the file.

On the diff, getAddedLineCount and getDeletedLineCount walk getRows() and count rows matching each predicate. getChangedLineCount returns their sum. getRows() is probably typed as a list of the row type parameter, so iterating it as GitCommitDiffRow needs no cast. It is probably never null by the time anyone asks, since the service reads getRows().size() right after filling the diff.

A concrete case shows the difference. Take a diff whose rows are an unchanged line labelled "1","1", a deleted line "2",null, and added lines null,"2" and null,"3". Today the only number available is size, which the service would set to 4, and isLarge against a limit of 1000 is false. Nothing distinguishes the one deletion from the two additions. After the change, getAddedLineCount returns 2, getDeletedLineCount returns 1, getChangedLineCount returns 3, and size is still 4. A file with no rows, such as a binary blob, gives 0 for all three, and the existing text and submodule handling in the converter is untouched.

The counts describe the rows the object holds, not the rows the file might have. If a large diff were ever truncated before the rows are stored, the counts would cover only the stored part. I mention that in the doc comment so nobody reads them as whole-file statistics beyond what the object contains. They are independent of limit and isLarge; a large diff still reports its counts.

Nothing existing changes. isLarge keeps its strict comparison and its zero default for limit. The labels, toStringLabel, the factory hooks and the serialized fields are all the same, and no new field is added, so serialVersionUID stays valid. The converter builds its JSON from explicit properties, so the new getters do not leak into the output unless someone chooses to add them. The header comment and the class javadoc gain a sentence saying where the counts come from, so the description of the class stays complete.

A test should build a GitCommitDiff through the superclass's add methods with a mix of unchanged, added and deleted lines. It should assert the three counts, and check that isAddedLine and isDeletedLine are each true only on the matching rows and both false on unchanged ones. A second case should pin an empty diff to zero for all counts. A third should show that the counts do not depend on whether setLimit was called, since isLarge is true for any positive size when limit is left at 0.

@@ -3,6 +3,8 @@
  * numbers. Added rows get only a right-hand number, deleted rows only a left-hand one, and
  * unchanged rows both, through the factory hooks that GitDiff's add methods call. size and limit
  * together decide isLarge, while the text and submodule flags are plain values set by the caller.
+ * The added and deleted line counts are derived from the rows themselves, by which of the two
+ * labels a row carries, so they always agree with the rows that are rendered.
  */
 package jp.co.cyrera.backlog.dto.git;
 
@@ -10,6 +12,7 @@
 
 /**
  * コミットの差分を保持するDTOです。
+ * 追加行数・削除行数も行から集計して返します。
  *
  */
 public class GitCommitDiff extends GitDiff<GitCommitDiff.GitCommitDiffRow> implements Serializable {
@@ -56,6 +59,44 @@
 	    return this.submodule;
     }
     
+    /**
+     * 追加行の数を返します。
+     * Counts the rows that carry only a right-hand label, which are the rows built by
+     * createAddRow. The count covers the rows this object holds and does not depend on limit.
+     */
+    public int getAddedLineCount() {
+        int count = 0;
+        for (GitCommitDiffRow row : getRows()) {
+            if (row.isAddedLine()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 削除行の数を返します。
+     * Counts the rows that carry only a left-hand label, which are the rows built by
+     * createDeleteRow. The count covers the rows this object holds and does not depend on limit.
+     */
+    public int getDeletedLineCount() {
+        int count = 0;
+        for (GitCommitDiffRow row : getRows()) {
+            if (row.isDeletedLine()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 追加行と削除行の合計を返します。
+     * Unchanged rows and rows without any label are not counted.
+     */
+    public int getChangedLineCount() {
+        return getAddedLineCount() + getDeletedLineCount();
+    }
+    
     @Override
     protected GitCommitDiffRow createAddRow(int pos) {
         GitCommitDiffRow row = super.createAddRow(pos);
@@ -84,6 +125,22 @@
             return label(1);
         }
         
+        /**
+         * 追加行かどうかを返します。
+         * True when only the right-hand label is set, as createAddRow does.
+         */
+        public boolean isAddedLine() {
+            return getLeftLabel() == null && getRightLabel() != null;
+        }
+        
+        /**
+         * 削除行かどうかを返します。
+         * True when only the left-hand label is set, as createDeleteRow does.
+         */
+        public boolean isDeletedLine() {
+            return getLeftLabel() != null && getRightLabel() == null;
+        }
+        
         @Override
         protected String toStringLabel() {
             String left = emptyIfNull(getLeftLabel());
